When armor is reinforced at the smithing table, the result is a copy of the base armor and keeps only the base's damage. How worn the chainmail piece was is lost. A chainmail piece one hit from breaking gives the same result as a fresh one, which makes worn chainmail a free source of a fresh reinforcement.

The result should carry the chainmail piece's wear, measured as a share of each item's own durability. Where the armor is already more worn than that, its own wear should stand. The recipe must never hand out an item with no durability left.

Right now `assemble` copies the base stack, forces the count to 1, and runs `ChainmailAttributeHelper.addChainmail` and then `mergeEnchantments` on the copy. The copy inherits the base's damage value because it is a plain `copy()`. `addChainmail` receives only the output stack, so it cannot know anything about the addition. `mergeEnchantments` does receive the addition, but by its name and the comment beside it, it reads enchantments and probably nothing else. So the addition's damage value is almost certainly dropped. Whatever state the chainmail piece was in, the result looks as if it had been in perfect condition.

That is a gap in this recipe's own job. The recipe is the one place that sees both stacks together with the finished output, and the wear of the consumed piece has nowhere else to go. Without it, putting a nearly broken chainmail piece into the addition slot costs nothing: the player loses an item that was about to break anyway, and the armor comes out no worse for it.

I want the result to be at least as worn as the chainmail piece, in proportion, and keep its own damage when that is already higher. Proportion matters because the two items have different maximum durabilities. A chainmail helmet and a diamond helmet do not share a durability scale, so carrying over the raw damage number would be meaningless. The chainmail's damage has to be scaled to the output's maximum durability.

I need to decide when to measure. The comment on `mergeEnchantments` already says it runs on the copy after `addChainmail`. I apply wear after both, and I read `getMaxDamage()` from the output at that point. If `addChainmail` changes the result's durability in some way, the wear is measured against what the player actually gets. Measuring against the base stack's maximum instead could put the damage on a different scale from the item it lands on.

For the base's own wear I take the output's current damage value and do not rescale the base stack myself. The output already carries the base's damage through the copy. If the helper deliberately adjusts damage while adding chainmail, recomputing from `input.base()` would silently overwrite that choice. Taking the larger of the output's current damage and the scaled chainmail damage keeps the existing behaviour whenever the chainmail is unworn or less worn. The new code touches the stack only when the chainmail is the more worn part.

I could average the two wear fractions instead. But averaging would partly repair a worn armor piece with a fresh chainmail piece. That turns the recipe into a repair route it was never meant to be, and it changes the output for inputs that work fine today. Taking the maximum never lowers the damage the result has today, so existing outcomes with unworn chainmail stay identical.

Rounding needs care. I scale with integer arithmetic, rounding up: damage times target maximum, plus the source maximum minus one, all divided by the source maximum, in `long` to avoid overflow. Rounding up means any wear at all on the chainmail carries over as at least one point. It also means the result is never less worn than the chainmail in proportion. A floating-point fraction multiplied back out could land a hair above a whole number and round up by a spurious point, so I avoid doubles entirely. The scaling helper returns 0 when the piece is not damageable, which covers unbreakable or durability-less items, and when its damage is already 0.

The other edge is the top end. A chainmail piece with damage close to its maximum, scaled to a larger maximum, can come out very close to the result's maximum durability. I cap the applied damage at the output's maximum minus one, so the smithing table never produces an item with zero durability left. If the output is not damageable at all, for example because the base is unbreakable, the wear step returns immediately and the result is untouched. The early return when the scaled wear does not exceed the current damage also guarantees the method never reduces damage. With the output's damage at most its maximum minus one, taking the minimum of the scaled wear and that cap is still at least the current damage.

Two examples. Take a base chestplate with maximum durability 240 and damage 0, and a chainmail chestplate with maximum 240 and damage 120, and assume `addChainmail` leaves the maximum at 240. Today the result has damage 0. With the new lines the scaled wear is (120 × 240 + 239) / 240, which is 29039 / 240 and truncates to 120, so the result has damage 120: half worn, like the chainmail.

Now a base helmet with maximum 363 and damage 50, and a chainmail helmet with maximum 165 and damage 1. The scaled wear is (363 + 164) / 165, which is 3. That is not more than 50, so the result keeps damage 50 exactly as today. If that chainmail helmet had damage 164 instead, the scaled wear would be (164 × 363 + 164) / 165, which is 59696 / 165 and truncates to 361. That is below the cap of 362, so the result gets damage 361.

Nothing about matching changes. `matches`, `matchesIngredients` and the ingredient predicates keep their exact checks, so no input that matches today stops matching, and the slot filters behave as before. Only the produced stack differs, and only its damage component. The serializer and its unit codecs stay as they are, so recipe files and network sync are unaffected.

Some comments become incomplete. The header says the output is the armor passed through `addChainmail` and `mergeEnchantments`, and that now needs to mention the carried wear. The note on `getResultItem` says the result depends on the base item, and it now also depends on the chainmail's wear. I fold a short explanation of the ordering into `assemble` next to the new call. The new private helpers stay static and private, so nothing outside relies on them, and the serializer registration keeps working unchanged.

Tests should pin down four cases: an unworn chainmail leaves the base's damage untouched, a worn chainmail raises the result's damage to its proportional value, and a more worn base keeps its own damage. The fourth is a near-broken chainmail on a base with a larger maximum, which must stop at maximum minus one rather than breaking the result. One more case should use an unbreakable base to confirm the damage component is never set on it. A last check should confirm the count is still 1 when the base slot holds several items, since the wear step runs after that reset.

@@ -2,7 +2,8 @@
  * A single smithing recipe that takes any smithing template, an armor piece that
  * ChainmailAttributeHelper accepts, and a chainmail piece that the helper pairs with that armor.
  * It outputs one copy of the armor, passed through the helper's addChainmail and
- * mergeEnchantments. matches and assemble apply the same three checks. assemble builds its result
+ * mergeEnchantments, and left at least as worn, in proportion, as the chainmail piece that went
+ * into it. matches and assemble apply the same three checks. assemble builds its result
  * from the base stack, so the recipe has no fixed result item. The nested Serializer reads and
  * writes no data and always yields the shared INSTANCE.
  */
@@ -56,6 +57,9 @@
 		// Runs on the copy after addChainmail and reads enchantments from the original base and
 		// addition stacks.
 		ChainmailAttributeHelper.mergeEnchantments(output, input.base(), input.addition());
+		// Wear is applied last so that it is measured against the durability the result ends up
+		// with after addChainmail. It only ever raises the damage the copy already carries.
+		applyChainmailWear(output, input.addition());
 		return output;
 	}
 
@@ -65,7 +69,8 @@
 				&& ChainmailAttributeHelper.isMatchingChainmailPiece(input.base(), input.addition());
 	}
 
-	// The result depends on the base item, so there is no fixed result to show
+	// The result depends on the base item and on the chainmail's wear, so there is no fixed
+	// result to show
 	@Override
 	public ItemStack getResultItem(HolderLookup.Provider registries) {
 		return ItemStack.EMPTY;
@@ -97,6 +102,33 @@
 		return ChainmailSmithingRecipeSerializers.CHAINMAIL_ATTRIBUTE.get();
 	}
 
+	/**
+	 * Leaves the result at least as worn as the chainmail piece, in proportion to each item's own
+	 * durability. The result keeps its own damage when that is already higher, its damage is
+	 * never lowered, and it is never left with zero durability.
+	 */
+	private static void applyChainmailWear(ItemStack output, ItemStack chainmail) {
+		if (!output.isDamageableItem())
+			return;
+		int outputMax = output.getMaxDamage();
+		int chainmailWear = scaledDamage(chainmail, outputMax);
+		if (chainmailWear <= output.getDamageValue())
+			return;
+		output.setDamageValue(Math.min(chainmailWear, outputMax - 1));
+	}
+
+	/**
+	 * The stack's damage scaled to another maximum durability, rounded up so that any wear at all
+	 * carries over as at least one point. Stacks that cannot take damage count as unworn.
+	 */
+	private static int scaledDamage(ItemStack stack, int targetMax) {
+		if (!stack.isDamageableItem() || stack.getDamageValue() <= 0)
+			return 0;
+		long damage = stack.getDamageValue();
+		long max = stack.getMaxDamage();
+		return (int) ((damage * targetMax + max - 1) / max);
+	}
+
 	public static final class Serializer implements RecipeSerializer<ChainmailAttributeRecipe> {
 		/**
 		 * The codec reads no fields from the recipe file and the stream codec sends no bytes; both
